On the invite-friends screen the share button silently does nothing until the invite code has loaded. If the request is slow, the user gets no feedback. If it fails, there is no way to get the code short of leaving and reopening the screen. Rotating the device also throws away a code that was already loaded and fetches it again.

Wanted: an early tap tells the user the code is being fetched and fetches it again if no request is running. The share sheet then opens by itself once the code arrives. A loaded code and its counts survive the screen being recreated.

Today the screen asks the presenter for the invite code once, from onCreate through getData, which calls presenter.getShareCode. When the presenter answers, drawView stores the code in shareCode and fills codeTV and remarkTV. onClick only calls showShare when shareCode is not "". Until then a tap on share_btn_layout falls through the switch and nothing happens: no message, no new request, no memory of the tap.

That silence is the weakness. A user who taps share while the loading dialog is still up sees nothing happen. The bigger problem is the failure path. Presumably the presenter shows a toast and dismisses its dialog, but getData is never called again, so the button stays dead for the rest of the screen's life. Nothing in the file offers a retry.

The second gap is recreation. onCreate always ends with getData. On a rotation the activity is rebuilt with shareCode back at "", and a fresh request goes out with the loading dialog. The code, num and couponNum already on screen are thrown away. Until the new answer arrives, the button is dead again.

I want the early tap to do something useful. The user tapped share, so they want to share. The natural response is to remember the intent in a pendingShare flag and show a short toast through the existing showToast. I also make sure a request for the code is running. When drawView finally supplies a non-empty code, it sees the flag, clears it and calls showShare. The user does not need to tap a second time.

Making sure a request is running means getData must not start a second one while the first is in flight. Otherwise every impatient tap would stack another request and another showDialog call. I add a loading flag. getData returns early when loading is set and otherwise sets it before calling presenter.getShareCode. The flag has to be cleared when the request ends, whether it succeeded or failed.

The file has no explicit failure callback to hook into. The one signal that ends every request is probably dismissDialog, since the presenter opens the dialog through showDialog and has to close it again either way. So dismissDialog clears loading first. drawView clears it too, in case some success path never dismisses. It still has to be checked that the presenter's failure path really calls dismissDialog. If it does not, loading would stay set and retries would be blocked, which is the thing this is meant to fix.

I considered keying the retry off the failure toast: have showToast set loading back and start a request. showToast is a generic message sink, though, and the presenter may use it for things other than a failed code request. Tying a network retry to it would be fragile. I also considered retrying automatically on failure. That could loop against a down server with a dialog flashing up each time. A retry driven by the user's tap is bounded by the user and matches what the screen is for.

pendingShare is not cleared when a request fails, because the file cannot tell a failure apart from a success that has not drawn yet. In practice this is harmless. The only way a new request starts after that is another tap on the button, which sets the flag again anyway. A stale flag therefore only ever leads to a share the user asked for. drawView also checks isFinishing before opening OnekeyShare. If the user backed out while the request was running, the share sheet does not pop up over a closing screen.

For recreation I use the usual Bundle route. onSaveInstanceState stores shareCode, plus the two counts that drawView now keeps in inviteNum and inviteCouponNum. A small restoreData helper reads the code back. If the code is missing or "", it returns false and onCreate falls back to getData exactly as today. Otherwise it hands the three values to drawView, which refills both text views and arms the button, and no request is made. Restored counts are read with getString and a default of "", so a missing or null count shows as empty rather than as "null". This is a bundle local to the activity, not a stored format or server protocol, so nothing outside depends on it.

I keep drawView's signature and the share link untouched. The presenter calls drawView through ShareInterface, and the link and its sign are what the server checks. The result code 1 from the back image, the toast texts in showShare and the remark wording all stay as they are. HomeActivity still starts the screen with a plain Intent and gets the same first-visit behaviour: without a saved state, onCreate still calls getData straight away.

Take the slow first visit under the present lines. The request is still running and the user taps share. onClick sees shareCode equal to "" and does nothing. When drawView("AB12", "3", "6") arrives later, the code shows and the remark reads 已成功邀请3人,累计获得6张优惠券, but the share sheet only opens on a second tap. With the new lines, the tap shows the waiting toast and sets pendingShare. getData returns early because loading is already set. When drawView arrives with "AB12", it clears loading and pendingShare and opens OnekeyShare with inviteCode=AB12 in the link.

Now the failure case. Today the request fails, the dialog closes, and the button stays dead until the screen is reopened. With the new lines, dismissDialog clears loading. The next tap finds shareCode still "", sets pendingShare and calls getData, which now starts a fresh request. On rotation after a successful load, today a new request runs and the button is dead meanwhile. Now restoreData redraws "AB12" and the same remark, and the button works at once.

A test should pin down several behaviours. A tap before drawView triggers no second presenter.getShareCode while a request is running. A tap after dismissDialog without a code triggers another. drawView with a non-empty code after a pending tap opens the share once, and a second drawView does not reopen it. A recreated activity with a saved non-empty code calls drawView without calling getShareCode. A saved "" code still fetches. The header comment and the comments on shareCode, onClick and drawView have to describe the new flow, since the old claim that early taps are simply ignored stops being true.

@@ -1,9 +1,11 @@
 /*
  * Invite-friends screen that shows the user's invite code with counts of invited friends and
  * coupons earned, and shares a signed registration link. initView creates SharePresenter and finds
- * the views before getData starts the request. The presenter then fills them through drawView,
- * which also stores the code. The share button does nothing until that code has arrived; after
- * that it opens OnekeyShare with the link.
+ * the views before getData starts the request, unless a code kept from an earlier instance of the
+ * screen is redrawn instead. The presenter then fills them through drawView, which also stores the
+ * code and counts. A tap on the share button before the code has arrived starts loading it again
+ * if no request is running, and opens OnekeyShare as soon as the code arrives; after that it opens
+ * OnekeyShare with the link straight away.
  */
 package com.app.consumer.coffee.moduleShare;
 
@@ -46,6 +48,26 @@
      */
     private String shareCode = "";
 
+    /**
+     * Counts from the last drawView, kept so a recreated screen can redraw the remark.
+     */
+    private String inviteNum = "";
+    private String inviteCouponNum = "";
+
+    /**
+     * True from getData until the request ends; stops a second request while one is running.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the share button is tapped before the code is known; drawView then opens the share.
+     */
+    private boolean pendingShare = false;
+
+    private static final String STATE_CODE = "share_code";
+    private static final String STATE_NUM = "share_num";
+    private static final String STATE_COUPON_NUM = "share_coupon_num";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +75,35 @@
         initTopTab();
         initView();
         setListener();
-        getData();
+        if(!restoreData(savedInstanceState)){
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE,shareCode);
+        outState.putString(STATE_NUM,inviteNum);
+        outState.putString(STATE_COUPON_NUM,inviteCouponNum);
+    }
+
+    /**
+     * Redraws the code and counts kept by onSaveInstanceState. Returns false when there is no
+     * usable code to redraw, so the caller fetches it again.
+     */
+    private boolean restoreData(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if(code == null || "".equals(code)){
+            return false;
+        }
+        drawView(code,
+                savedInstanceState.getString(STATE_NUM,""),
+                savedInstanceState.getString(STATE_COUPON_NUM,""));
+        return true;
     }
 
     private void initTopTab(){
@@ -95,7 +145,15 @@
 
     }
 
+    /**
+     * Starts a request for the code unless one is already running. The flag is cleared again in
+     * dismissDialog and drawView, which the presenter calls when the request ends.
+     */
     private void getData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         presenter.getShareCode();
     }
 
@@ -146,9 +204,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.share_btn_layout:
-                // Taps are ignored until drawView has supplied a non-empty code.
                 if(!"".equals(shareCode)){
                     showShare();
+                }else{
+                    // Without a code yet, remember the tap and fetch again if the last request has
+                    // ended, so the share opens once drawView supplies the code.
+                    pendingShare = true;
+                    showToast("正在获取邀请码，请稍候");
+                    getData();
                 }
                 break;
         }
@@ -169,6 +232,8 @@
 
     @Override
     public void dismissDialog() {
+        // The request has ended, whether or not a code came back; a later tap may fetch again.
+        loading = false;
         if(myDialog != null){
             myDialog.dismiss();
         }
@@ -186,10 +251,21 @@
 
     @Override
     public void drawView(String code, String num,String couponNum) {
-        // The code is shown and kept for showShare to build the invite link.
+        // The code is shown and kept for showShare to build the invite link; the counts are kept
+        // so a recreated screen can redraw the remark.
+        loading = false;
         this.shareCode = code;
+        this.inviteNum = num;
+        this.inviteCouponNum = couponNum;
         codeTV.setText(code);
         // For example num "3" and couponNum "6" give "已成功邀请3人,累计获得6张优惠券".
         remarkTV.setText("已成功邀请" + num + "人,累计获得" + couponNum +"张优惠券");
+        // A tap that came before the code opens the share now, unless the screen is closing.
+        if(pendingShare && !"".equals(shareCode)){
+            pendingShare = false;
+            if(!isFinishing()){
+                showShare();
+            }
+        }
     }
 }
